Every attribute name this mapping handles is typed twice, once in load and once in save. The two lists line up today, but nothing keeps them that way. A typo or a rename on only one side would silently drop that field on a save/load round trip of a Condition element. The mapping should keep each attribute name in exactly one place. The stored names, their defaults and the resulting XML must stay exactly as they are.

The class copies a MetaCondition to and from the attributes of one element. Load reads ten attributes through DomHelper.readAttr: Tag, CondSign, Group, GroupHead, GroupTail, Impl, TableKey, ColumnKey, Target and LimitToSource. Save writes the same ten through DomHelper.writeAttr. Each name appears as a bare string literal in both methods, twenty literals in all, and correctness depends on each pair being spelled the same. The comments already show the danger. One warns that the CondSign attribute name differs from the sign field. Another explains that load and save must agree on the sign's default. Nothing in the code enforces the names themselves. If someone edits "ColumnKey" in one method only, the class still compiles, and every condition saved afterwards loses its column key without any error.

My plan is to declare each attribute name once, as a private static final String at the top of the class, and have both methods refer to those constants. After that, a name can only be changed in one place, and load and save pick up the change together. The constants hold exactly the texts used today, so the XML a Condition element reads and writes does not change. That matters, because saved form definitions depend on these names.

I looked at two other ways to do this. One is a table of attribute descriptors with name, default and a getter/setter pair, driven by a loop. That hides the typed calls to readAttr and writeAttr behind casts. It would also be the only such construction among these actions, which are probably all written as plain call sequences. The other is to pull the defaults into constants as well. The defaults are just "" and false, and the comments already spell them out. Turning them into names would add indirection without removing any real risk. So the defaults stay as literals next to each call, and only the names are shared.

The constants stay private. The one known use of this class is MetaFormActionMap registering it under "Condition". It builds an instance and calls no names from it, so nothing outside needs these names, and a wider surface would invite reuse I don't intend. The public methods keep their signatures, and runType is still ignored. The existing comments remain true: the attribute is still called CondSign, and the sign still goes through CondSign.parse and CondSign.toString with "" as the default on both sides. I leave those comments in place.

Behaviour should be identical for every input. Take an element with Tag="abc" and GroupHead="true" and no other attributes. Today load sets tag to "abc", groupHead to true, and the other strings to "" and booleans to false. The sign is whatever CondSign.parse returns for "". After the change the same calls run with the same texts, so the object comes out the same. Saving that object writes Tag="abc" and GroupHead="true" both before and after. Attributes equal to their default are probably omitted by writeAttr in both cases, since the same defaults are passed.

A test should pin down the stored format, not just internal consistency. It should save a MetaCondition with all ten fields set to non-default values, check that the element carries exactly the ten attribute names listed above, load that element into a fresh MetaCondition, and compare every field. A second case with an empty element should confirm that the defaults still come back as "" and false.

@@ -15,38 +15,51 @@
 
 public class MetaConditionAction extends BaseDomAction<MetaCondition> {
 
+    // Attribute names shared by load and save, so that both sides always read and write the same
+    // names. These texts are the stored format and must not change.
+    private static final String ATTR_TAG = "Tag";
+    private static final String ATTR_COND_SIGN = "CondSign";
+    private static final String ATTR_GROUP = "Group";
+    private static final String ATTR_GROUP_HEAD = "GroupHead";
+    private static final String ATTR_GROUP_TAIL = "GroupTail";
+    private static final String ATTR_IMPL = "Impl";
+    private static final String ATTR_TABLE_KEY = "TableKey";
+    private static final String ATTR_COLUMN_KEY = "ColumnKey";
+    private static final String ATTR_TARGET = "Target";
+    private static final String ATTR_LIMIT_TO_SOURCE = "LimitToSource";
+
     @Override
     public void load(Document doc, Element elm, MetaCondition meta, int runType) {
-        meta.setTag(DomHelper.readAttr(elm, "Tag", ""));
+        meta.setTag(DomHelper.readAttr(elm, ATTR_TAG, ""));
         // The attribute is named CondSign while the object's field is sign. Its text goes through
         // CondSign.parse here and through CondSign.toString in save, so a new sign value must be
         // handled by both.
-        meta.setSign(CondSign.parse(DomHelper.readAttr(elm, "CondSign", "")));
-        meta.setGroup(DomHelper.readAttr(elm, "Group", ""));
+        meta.setSign(CondSign.parse(DomHelper.readAttr(elm, ATTR_COND_SIGN, "")));
+        meta.setGroup(DomHelper.readAttr(elm, ATTR_GROUP, ""));
         // GroupHead, GroupTail and LimitToSource are the only boolean attributes, each defaulting
         // to false on load and passing false to writeAttr on save.
-        meta.setGroupHead(DomHelper.readAttr(elm, "GroupHead", false));
-        meta.setGroupTail(DomHelper.readAttr(elm, "GroupTail", false));
-        meta.setImpl(DomHelper.readAttr(elm, "Impl", ""));
-        meta.setTableKey(DomHelper.readAttr(elm, "TableKey", ""));
-        meta.setColumnKey(DomHelper.readAttr(elm, "ColumnKey", ""));
-        meta.setTarget(DomHelper.readAttr(elm, "Target", ""));
-        meta.setLimitToSource(DomHelper.readAttr(elm, "LimitToSource", false));
+        meta.setGroupHead(DomHelper.readAttr(elm, ATTR_GROUP_HEAD, false));
+        meta.setGroupTail(DomHelper.readAttr(elm, ATTR_GROUP_TAIL, false));
+        meta.setImpl(DomHelper.readAttr(elm, ATTR_IMPL, ""));
+        meta.setTableKey(DomHelper.readAttr(elm, ATTR_TABLE_KEY, ""));
+        meta.setColumnKey(DomHelper.readAttr(elm, ATTR_COLUMN_KEY, ""));
+        meta.setTarget(DomHelper.readAttr(elm, ATTR_TARGET, ""));
+        meta.setLimitToSource(DomHelper.readAttr(elm, ATTR_LIMIT_TO_SOURCE, false));
     }
 
     @Override
     public void save(Document doc, Element elm, MetaCondition meta, int runType) {
-        DomHelper.writeAttr(elm, "Tag", meta.getTag(), "");
+        DomHelper.writeAttr(elm, ATTR_TAG, meta.getTag(), "");
         // The default passed here is "", the same default text that load parses, so both sides use
         // the same default for the sign.
-        DomHelper.writeAttr(elm, "CondSign", CondSign.toString(meta.getSign()), "");
-        DomHelper.writeAttr(elm, "Group", meta.getGroup(), "");
-        DomHelper.writeAttr(elm, "GroupHead", meta.isGroupHead(), false);
-        DomHelper.writeAttr(elm, "GroupTail", meta.isGroupTail(), false);
-        DomHelper.writeAttr(elm, "Impl", meta.getImpl(), "");
-        DomHelper.writeAttr(elm, "TableKey", meta.getTableKey(), "");
-        DomHelper.writeAttr(elm, "ColumnKey", meta.getColumnKey(), "");
-        DomHelper.writeAttr(elm, "Target", meta.getTarget(), "");
-        DomHelper.writeAttr(elm, "LimitToSource", meta.isLimitToSource(), false);
+        DomHelper.writeAttr(elm, ATTR_COND_SIGN, CondSign.toString(meta.getSign()), "");
+        DomHelper.writeAttr(elm, ATTR_GROUP, meta.getGroup(), "");
+        DomHelper.writeAttr(elm, ATTR_GROUP_HEAD, meta.isGroupHead(), false);
+        DomHelper.writeAttr(elm, ATTR_GROUP_TAIL, meta.isGroupTail(), false);
+        DomHelper.writeAttr(elm, ATTR_IMPL, meta.getImpl(), "");
+        DomHelper.writeAttr(elm, ATTR_TABLE_KEY, meta.getTableKey(), "");
+        DomHelper.writeAttr(elm, ATTR_COLUMN_KEY, meta.getColumnKey(), "");
+        DomHelper.writeAttr(elm, ATTR_TARGET, meta.getTarget(), "");
+        DomHelper.writeAttr(elm, ATTR_LIMIT_TO_SOURCE, meta.isLimitToSource(), false);
     }
 }
